The create-table statement is broken when the column list ends with null entries. The last real column still gets a trailing comma, so the DDL ends in ",);". createTable then fails and only logs it, and the table is never created. Null entries should be skipped cleanly wherever they sit.

buildCreateTableSql already skips null entries from getColumns, but it decides whether to add a comma by position rather than by what was written. A comma follows every column whose index is not length - 1. That is fine when the nulls sit at the front or in the middle. When the final slot is null, the last real column still gets a comma, because its index is not the final one.

Take the columns (_id, integer primary key autoincrement), (name, text) and null on table t. Today this gives "create table if not exists t (_id integer primary key autoincrement,name text,);", which SQLite rejects. createTable catches the exception and logs it, so the failure is silent. A list holding only nulls is also wrong: it gives "create table if not exists t ();".

I want the separator to depend on whether a column has already been written. The clean way is to write the comma before each non-null column except the first one actually emitted. This keeps the existing skip-null behaviour and one pass over the list. I prefer it to filtering into a second list, because that would change more than the bug needs. I also prefer it to trimming a trailing comma afterwards, which is fragile. The same flag tells me whether anything was emitted at all. When nothing was, I return null, which is what the method already returns for a null list. "()" is never valid DDL, so no caller loses a working result. The doc comment on the method has to say both things.

With the new logic, the three-entry example gives "create table if not exists t (_id integer primary key autoincrement,name text);". The documented two-column example is unchanged, and so is a list with a null in the middle. A test should cover a trailing null, a leading null, a middle null and an all-null list, and check each result against the expected string or null.

@@ -87,7 +87,8 @@
     /**
      * For columns (_id, integer primary key autoincrement) and (name, text) on table t this gives
      * "create table if not exists t (_id integer primary key autoincrement,name text);". Returns
-     * null when getColumns returns null.
+     * null when getColumns returns null. Null entries in the list are skipped wherever they sit;
+     * when no non-null column remains the result is also null.
      */
     public String buildCreateTableSql() {
         ArrayList<? extends DBAdapter.ColumnDef> columns = getColumns();
@@ -97,17 +98,21 @@
         sb.append(getTableName());
         sb.append(" (");
         int length = columns.size();
+        boolean first = true;
         for (int i = 0; i < length; i++) {
             DBAdapter.ColumnDef column = columns.get(i);
-            if (column != null) {
-                sb.append(column.name);
-                sb.append(" ");
-                sb.append(column.type);
-                if (i != length - 1) {
-                    sb.append(",");
-                }
-            }
-        }
+            if (column == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(column.name);
+            sb.append(" ");
+            sb.append(column.type);
+            first = false;
+        }
+        if (first) return null;
         sb.append(");");
         return sb.toString();
     }
